When a logged-out user taps a menu entry that needs a login on the "my" screen, the login screen opens and the tap is forgotten. After logging in, the user is back on the same screen and has to find and tap the entry again. The entry they chose should open by itself once they have logged in and their user data has loaded, even if the system recreated the screen in the meantime. If they come back without logging in, switch tabs or tap something else, the earlier choice must be dropped. Tapping the user card should still only open login.

The cause is in open(). When needLogin is true and the token is null or empty, it starts LoginActivity and returns, and clazz is simply lost at that point. Nothing in the fragment records that the user was heading anywhere. onResume() then only calls refresh(), which, as the header says, re-checks the token and asks PhoneModel for the user and the unread count. So a successful login redraws the screen but never takes the user to the place they asked for.

The fix belongs in this fragment, because open() is the one spot that knows both the target class and the fact that login got in the way. I could instead pass the target to LoginActivity and let that screen forward the user. That would give LoginActivity knowledge of this menu, though, and it would probably affect other screens that start it. Keeping the target here leaves the login screen's contract alone and needs only the return to this fragment, which onResume() already handles.

The tempting short version is to start the remembered class directly in onResume() as soon as a token is present. The comment in the user observer warns against that: other screens, such as GiftShareActivity, read userInfo from MVVMApplication, and that value is only stored when the user response succeeds. Right after a login the response has not arrived, so userInfo could be missing or belong to an earlier account. I therefore wait for onSuccess, and open the target after userInfo is assigned and showUser(it) has run.

That gives the remembered entry two stages, and I keep one field for each. targetAfterLogin holds the class while the login screen covers the fragment. On the next resume it is taken out, and it moves to targetAfterUser only if a token now exists. One field would be ambiguous: if the user request failed, the entry would stay behind and could open on some much later resume. With two fields, every resume overwrites targetAfterUser, so an entry that missed its response is gone by the following resume.

Take a logged-out user who taps btnMyCoin's counterpart in this file, myCoinView, which calls open(CoinHisActivity::class.java). Under the present lines the token is empty, LoginActivity starts, and after login onResume() only refreshes, so the user is still on this screen. Under the new lines targetAfterLogin becomes CoinHisActivity before LoginActivity starts. The resume finds a token, moves the class to targetAfterUser and refreshes. When the user response succeeds, openAfterUser() hands the class to open(), and because the token is now set, CoinHisActivity starts.

Now take the same tap, but the user presses back on the login screen. The resume reads an empty token, so targetAfterLogin is cleared and targetAfterUser is set to null. If the user logs in ten minutes later through the user card, nothing unexpected opens. I want this strictness because an entry that opens long after it was chosen would feel like a fault, and a second tap is cheap for someone who decided against logging in.

The user card needs its own attention. Its listener calls open(LoginActivity::class.java) with the default needLogin, which is harmless today because both branches would lead to the login screen. Once open() remembers gated targets, that call would record LoginActivity itself, and a successful login would be followed by a second login screen. Passing false sends the call to the other branch, which starts the same activity and remembers nothing. The token condition in front of it stays, so the card still does nothing for a logged-in user.

A newer action by the user has to win over an older one. open() therefore clears targetAfterUser on every call and sets or clears targetAfterLogin according to the branch it takes. If someone has just logged in and taps SetActivity before the user response arrives, SetActivity opens and the response adds nothing on top of it. onHiddenChanged(true) clears both fields for the same reason: once the user is on another tab, a screen chosen from this one should not appear over it. The visible case still refreshes as it does now.

A single login can be followed by more than one user response, since both onResume() and a return from hidden call refresh(). openAfterUser() goes through open(), and open() resets targetAfterUser before starting anything, so only the first response can open the entry. Going through open() also means that the token is read again. If it has vanished by then, the user is sent to login in the same way as for a tap, instead of landing in a screen that expects an account.

The login screen can stay in front for a while, for example while the user waits for a code, and the system may destroy the activity underneath. Without saved state the choice would be lost in exactly that situation. A Class is Serializable, so onSaveInstanceState() can store targetAfterLogin under one key and onCreate() can read it back with a safe cast, which yields null when there is no saved state. I do not save targetAfterUser, because it lives only for the short wait between the resume and the response, and losing it costs one tap.

MainActivity builds its pages with add(MyFragment()), so the no-argument constructor has to remain, and it does, since both new properties start as null. What I still have to check is whether MainActivity reuses the restored fragment after recreation or builds a fresh one. A fresh instance would start without the saved entry, and the user would see today's behaviour. I also assume that LoginActivity stores the token before it finishes; the existing refresh on resume probably relies on the same order.

The entries that pass false to open() behave as before: they start their class directly, whether or not there is a token. A tap on a gated entry with a token present also starts its class directly. The difference a user notices is limited to the path through login, plus a brief view of this screen while the user data loads. I accept that pause, because opening a target before userInfo is stored would trade a short wait for wrong or missing data.

Tests should pin down the sequences, since the individual lines are simple. A gated tap without a token, followed by a resume with a token and a successful user response, should start the tapped class exactly once, and a second response should start nothing. The same tap followed by a resume without a token should start nothing, even after a later login. Hiding the fragment or tapping another entry before the response should drop the first choice, and a login from the user card should open no further screen. One more case should recreate the fragment from saved state while login is in front and expect the entry to open.

@@ -3,10 +3,13 @@
  * prompt when there is no token. On every resume, and whenever the fragment becomes visible again,
  * it re-checks the token; if one is present it asks PhoneModel for the user and the unread count.
  * The observers store the user in MVVMApplication and redraw, and menu taps go through open(),
- * which routes users without a token to login unless the entry opts out.
+ * which routes users without a token to login unless the entry opts out. An entry that led to
+ * login is remembered: if the next resume finds a token, the entry opens by itself once the user
+ * has been fetched, and if there is still no token it is forgotten.
  */
 package com.veldevel.yuntongnumber.module.Main.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.selvenor.baselibrary.base.BaseFragment
 import com.selvenor.baselibrary.utils.IntentUtils
@@ -29,7 +32,31 @@
 
 class MyFragment : BaseFragment<PhoneModel, FragmentMyBinding>() {
 
+    companion object {
+        // Saved-state key for the entry that waits for a login.
+        private const val STATE_TARGET_AFTER_LOGIN = "target_after_login"
+    }
+
+    // The entry that was tapped without a token. It waits here while the login screen is open, and
+    // the next resume takes it out, whether or not the user has logged in.
+    private var targetAfterLogin: Class<*>? = null
+
+    // The same entry after a successful login. It waits for the user response, because the screens
+    // behind the menu may read userInfo.
+    private var targetAfterUser: Class<*>? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_my
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the login screen covers it.
+        targetAfterLogin = savedInstanceState?.getSerializable(STATE_TARGET_AFTER_LOGIN) as? Class<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetAfterLogin?.let { outState.putSerializable(STATE_TARGET_AFTER_LOGIN, it) }
+    }
 
     override fun initView() {
         // The badge stays hidden until a count arrives.
@@ -40,14 +67,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A remembered entry survives only the first resume after the login screen. Without a token
+        // the user came back without logging in, so the entry is dropped.
+        val target = targetAfterLogin
+        targetAfterLogin = null
+        targetAfterUser = if (MVVMApplication.instance.token.isNullOrEmpty()) null else target
         refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onResume does not run when a hidden fragment is shown again through show/hide, so this
-        // path refreshes in that case.
-        if (!hidden) refresh()
+        if (hidden) {
+            // The user moved to another tab, so an entry chosen here must not open on top of it.
+            targetAfterLogin = null
+            targetAfterUser = null
+        } else {
+            // onResume does not run when a hidden fragment is shown again through show/hide, so
+            // this path refreshes in that case.
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -63,19 +101,32 @@
 
     /**
      * needLogin defaults to true. The token is read at tap time, so a login finished elsewhere
-     * takes effect on the next tap.
+     * takes effect on the next tap. An entry that is sent to login is remembered, and every call
+     * replaces or clears the entry remembered before it.
      */
     private fun open(clazz: Class<*>, needLogin: Boolean = true) {
+        targetAfterUser = null
         if (needLogin && MVVMApplication.instance.token.isNullOrEmpty()) {
+            targetAfterLogin = clazz
             IntentUtils.startActivity(context, LoginActivity::class.java)
         } else {
+            targetAfterLogin = null
             IntentUtils.startActivity(context, clazz)
         }
     }
 
+    /**
+     * Opens the entry that waited for the user data, if there is one. open() clears it first, so a
+     * later user response cannot open it a second time.
+     */
+    private fun openAfterUser() {
+        targetAfterUser?.let { open(it) }
+    }
+
     override fun initListener() {
         // Reacts only while logged out; once a token exists, tapping the user card does nothing.
-        mBinding.userView.setOnClickListener { if (MVVMApplication.instance.token.isNullOrEmpty()) open(LoginActivity::class.java) }
+        // Passes false so that the login screen itself is not remembered as the entry to open next.
+        mBinding.userView.setOnClickListener { if (MVVMApplication.instance.token.isNullOrEmpty()) open(LoginActivity::class.java, false) }
         mBinding.btnMySet.setOnClickListener { open(SetActivity::class.java) }
         mBinding.btnMyMes.setOnClickListener { open(MesCenterActivity::class.java) }
         mBinding.myCoinView.setOnClickListener { open(CoinHisActivity::class.java) }
@@ -98,6 +149,8 @@
                 // such as GiftShareActivity reading userInfo for the invitation code.
                 MVVMApplication.instance.userInfo = it
                 showUser(it)
+                // Runs after userInfo is stored, so the opened screen reads the current user.
+                openAfterUser()
             }
         }
         mViewModel.mesCountLiveData.observeState(this) {
